The pre-onboarding uniqueness check always tests phone, certificate number and personal email together, and nothing can narrow it. A save or submit flow that only needs some of these fields to be unique, for example while a phone number is still being collected, gets blocked by clashes on fields it does not care about. Callers should be able to name which of the three fields to check through an operation variable called `uniqueFields`, given as a comma-separated list. With the variable unset, behaviour must stay exactly as today. A misspelt value must never switch the check off.

Right now the validator reads `onBrdListStr` from the operation options, returns early when it is empty, and otherwise deserializes it into a list of onboarding rows. For every data entity it calls `fieldUniqueValidate`. That method asks two services for clashes. `validSameFieldByHomForPre` checks against onboarding records, and `checkAndTipByPersonFieldsForPre` checks against personnel data. `PreOnBrdCommonUtil.getRepeatErrorMessage` then merges the two results into one message. Each service gets its own hard-coded list of the same three field names. For the personnel check the list is an `ImmutableList` of phone, certificatenumber, peremail. For the onboarding check it is a freshly built `ArrayList` of certificatenumber, peremail, phone. No option can change either list, so every caller of this validator always gets all three checks.

I want one place that decides which fields take part, driven by an operation variable, and both service calls should read from it. The variable is `uniqueFields`, read through `getOption().getVariableValue("uniqueFields", null)` in the same way the file already reads `onBrdListStr`. Its value is a comma-separated list. Every entry is trimmed and lower-cased with `Locale.ROOT`, so a value like " Phone, PerEmail " is accepted. An entry is kept only if it is one of the three supported names.

The two hard-coded lists differ in order, and I keep that difference deliberately. The services probably walk the field list in order when they build their results. That order may then show up in which clash is reported first, or in how the merged message reads. If I normalised both lists to one order, the output for today's callers could change even with the variable unset. So I turn each literal into a constant that keeps its current order. `HRPI_UNIQUE_FIELDS` is phone, certificatenumber, peremail. `HOM_UNIQUE_FIELDS` is certificatenumber, peremail, phone. A small `selectFields` helper walks one of these constants and keeps the entries that are in the chosen set. Each service therefore receives a subset in its own familiar order, and with no option set it receives exactly the list it gets today.

The selection itself is a `Set<String>` that `resolveUniqueFields` builds once in `validate()`. It is then passed into `fieldUniqueValidate`, and from there into `onBrdUniqueValidate`. Both are private, so changing their signatures affects nothing outside the class. The public surface stays as it is: the class, its no-argument constructor and `validate()`. Both operations that register the validator construct it with `new PreOnBrdFieldUniqueValidator()` and never set `uniqueFields`, so they keep today's behaviour without any change on their side.

The main edge case is a bad value. If the variable is absent or empty, or if it names only unknown fields such as "mobile", the resolved set would be empty. Passing an empty field list to the services would quietly turn the whole check off, and a typo in the configuration should not be able to do that. So an empty result falls back to all three supported fields. Unknown names mixed with known ones are dropped and the known ones are kept. I considered throwing on unknown names instead. But the validator's only way to report anything is `addErrorMessage` against a bill, and blaming a user's bill for a configuration mistake would be misleading. Falling back to the full check is the conservative choice.

Two examples. With no `uniqueFields` set, the current code sends phone, certificatenumber, peremail to the personnel check and certificatenumber, peremail, phone to the onboarding check. The new code resolves the full set and produces exactly those two lists in exactly that order, so the merged message is unchanged. With `uniqueFields` set to "phone, PerEmail", the current code ignores it and still checks all three fields, so a certificate-number clash blocks the save. The new code resolves {phone, peremail}. The personnel check receives phone, peremail, and the onboarding check receives peremail, phone. A certificate-number clash is no longer reported.

One type detail changes. The personnel service used to get an `ImmutableList` and now gets a mutable `ArrayList`. Its parameter is declared as a `List<String>`, and it probably only reads from it, so this should be harmless. The onboarding service already received a new `ArrayList`, and it still does. `ImmutableList` stays imported because the two constants use it. I also need imports for `HashSet` and `Locale`.

Some comments become false and need fixing. The file header says the check always covers phone, certificate number and personal email. It now has to say the set can be narrowed through `uniqueFields`, and that it falls back to all three. The inline comment in `onBrdUniqueValidate` describes a newly built list and a differing order, so it should now point to the constant orders. The Javadoc of the two private methods also needs an entry for the new parameter. The remark in the loop about repeating both calls for each bill stays true, and I leave it alone. Moving the calls out of the loop would be a separate concern from this one.

A test should pin down the following. With the option unset, the lists handed to both services match today's lists and today's order. A value with mixed case and spaces is normalised, and unknown entries are dropped. A value made only of unknown names, or only of commas, falls back to all three fields. Narrowing to a single field, for example "certificatenumber", sends a one-element list to both services. Finally, when `onBrdListStr` is empty the option is never consulted, because the early return still comes first.

@@ -1,6 +1,8 @@
 /*
  * Checks that phone, certificate number and personal email in the onboarding rows from
- * onBrdListStr are not already in use. Two sources are consulted: the onboarding service returns
+ * onBrdListStr are not already in use. The operation variable uniqueFields, a comma-separated
+ * list, narrows the check to some of these fields; unset, or naming none of them, all three are
+ * checked. Two sources are consulted: the onboarding service returns
  * rows that clash with onboarding records, and the HR personnel service returns tips for clashes
  * with person data. PreOnBrdCommonUtil merges both into one message, which every bill in the batch
  * receives as a plain error; nothing runs when the variable is empty.
@@ -10,7 +12,9 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -30,6 +34,12 @@
  */
 public class PreOnBrdFieldUniqueValidator extends HRDataBaseValidator {
 
+	// Supported fields in the order the personnel check has always received them.
+	private static final List<String> HRPI_UNIQUE_FIELDS = ImmutableList.of("phone", "certificatenumber", "peremail");
+
+	// Supported fields in the order the onboarding check has always received them.
+	private static final List<String> HOM_UNIQUE_FIELDS = ImmutableList.of("certificatenumber", "peremail", "phone");
+
 	@Override
 	public void validate() {
 		super.validate();
@@ -40,12 +50,14 @@
 			return;
 		}
 		List<DynamicObject> onBrdList = (List<DynamicObject>) SerializationUtils.deSerializeFromBase64(onBrdListStr);
+		// 参与校验的字段
+		Set<String> uniqueFields = resolveUniqueFields(getOption().getVariableValue("uniqueFields", null));
 
 		ExtendedDataEntity[] dataEntities = this.getDataEntities();
 		for (ExtendedDataEntity dataEntity : dataEntities) {
 			// Each iteration repeats both service calls with the same list, so every bill gets an
 			// identical result.
-			Optional<String> fieldUniqueValidateResult = fieldUniqueValidate(onBrdList);
+			Optional<String> fieldUniqueValidateResult = fieldUniqueValidate(onBrdList, uniqueFields);
 			fieldUniqueValidateResult.ifPresent(errStr -> addErrorMessage(dataEntity, errStr));
 		}
 	}
@@ -54,13 +66,14 @@
 	 * 字段唯一性校验
 	 * 
 	 * @param onBrdList 入职信息列表
+	 * @param uniqueFields 参与校验的字段
 	 * @return java.util.Optional<java.lang.String>
 	 */
-	private Optional<String> fieldUniqueValidate(List<DynamicObject> onBrdList) {
+	private Optional<String> fieldUniqueValidate(List<DynamicObject> onBrdList, Set<String> uniqueFields) {
 		// 入职人员信息重复校验
-		Set<DynamicObject> onBrdRepeatDys = onBrdUniqueValidate(onBrdList);
+		Set<DynamicObject> onBrdRepeatDys = onBrdUniqueValidate(onBrdList, uniqueFields);
 		// 人员信息集成提示
-		List<String> fieldNames = ImmutableList.of("phone", "certificatenumber", "peremail");
+		List<String> fieldNames = selectFields(HRPI_UNIQUE_FIELDS, uniqueFields);
 		Map<String, String> checkResultMap = IHomToHrpiAppService.getInstance().checkAndTipByPersonFieldsForPre(onBrdList, fieldNames);
 
 		// An empty merged message means neither source reported a clash.
@@ -76,16 +89,54 @@
 	 * 入职人员信息校验
 	 * 
 	 * @param onBrdList 入职信息列表
+	 * @param uniqueFields 参与校验的字段
 	 * @return java.util.Set<kd.bos.dataentity.entity.DynamicObject>
 	 */
-	private Set<DynamicObject> onBrdUniqueValidate(List<DynamicObject> onBrdList) {
-		List<String> validateFields = new ArrayList<>();
-		validateFields.add("certificatenumber");
-		validateFields.add("peremail");
-		validateFields.add("phone");
-
-		// The field list here is a new mutable list; the personnel check above uses the same three
-		// fields in a different order.
+	private Set<DynamicObject> onBrdUniqueValidate(List<DynamicObject> onBrdList, Set<String> uniqueFields) {
+		// The field list here is a new mutable list in HOM_UNIQUE_FIELDS order; the personnel check
+		// above uses the HRPI_UNIQUE_FIELDS order.
+		List<String> validateFields = selectFields(HOM_UNIQUE_FIELDS, uniqueFields);
 		return IOnbrdCommonAppService.getInstance().validSameFieldByHomForPre(validateFields, onBrdList);
 	}
+
+	/**
+	 * 解析参与校验的字段
+	 *
+	 * @param uniqueFieldsStr 逗号分隔的字段名
+	 * @return java.util.Set<java.lang.String>
+	 */
+	private Set<String> resolveUniqueFields(String uniqueFieldsStr) {
+		Set<String> uniqueFields = new HashSet<>();
+		if (HRStringUtils.isNotEmpty(uniqueFieldsStr)) {
+			for (String field : uniqueFieldsStr.split(",")) {
+				String fieldName = field.trim().toLowerCase(Locale.ROOT);
+				if (HRPI_UNIQUE_FIELDS.contains(fieldName)) {
+					uniqueFields.add(fieldName);
+				}
+			}
+		}
+		// A missing option, or one naming no supported field, keeps the full check so that a typo
+		// cannot switch it off.
+		if (uniqueFields.isEmpty()) {
+			uniqueFields.addAll(HRPI_UNIQUE_FIELDS);
+		}
+		return uniqueFields;
+	}
+
+	/**
+	 * 按既定顺序筛选参与校验的字段
+	 *
+	 * @param orderedFields 既定顺序的字段
+	 * @param uniqueFields 参与校验的字段
+	 * @return java.util.List<java.lang.String>
+	 */
+	private List<String> selectFields(List<String> orderedFields, Set<String> uniqueFields) {
+		List<String> selectedFields = new ArrayList<>();
+		for (String field : orderedFields) {
+			if (uniqueFields.contains(field)) {
+				selectedFields.add(field);
+			}
+		}
+		return selectedFields;
+	}
 }
